Tapping "more" under the daily picture-texts keeps sending requests after the list has clearly ended. Each empty answer still moves the page counter forward, so a failed page is skipped for good. Once the end is known, "more" should only show the no-more-data message, and a failed page should be asked for again.

Today the ll_mrtw_gd case raises mrtwPageNum and calls getMrtwList() on every tap. httpCallback(ResMrtwListResponse) appends a non-empty page. For an empty or failed page it only shows "暂无更多数据" when mrtwPageNum is above 1. Nothing records that the end was reached, and the counter is never stepped back. Two problems follow. Every later tap requests a page beyond the end. And a page whose request failed is never asked for again, because the next tap jumps past it.

I want one flag, mrtwNoMore, that is set when the server shows the list has ended. A non-empty page shorter than mrtwPageSize is the last page. A successful but empty page beyond the first also marks the end. The tap handler checks the flag first. If it is set, the handler shows the same toast and sends no request. For an empty or failed page beyond the first, the callback steps mrtwPageNum back by one, so the counter always names the last page that actually loaded. A failure does not set the flag, so the next tap retries that same page. I chose the flag over hiding the "more" row because the fragment holds no reference to that view, and the existing toast already tells the user what is going on.

Example with a page size of 3:
- First page returns 2 items. Today, a tap requests page 2, gets an empty answer and shows the toast; mrtwPageNum stays 2, and a second tap requests page 3. With the change, mrtwNoMore is set after page 1, and a tap shows the toast with no request while mrtwPageNum stays 1.
- Page 2 returns 3 items, then page 3 comes back empty. Today mrtwPageNum stays 3 and the next tap asks for page 4. Now it goes back to 2 and further taps only toast.

A test should pin down three things:
- A short first page blocks further requests.
- An empty later page rolls the counter back and blocks requests.
- A failed later page rolls back without blocking, so the retry asks for the same page number.

An empty or failed first page still stays silent, because the existing mrtwPageNum > 1 condition is kept. The comments on the tap case and the field need to mention the rollback and the flag.

@@ -117,6 +117,11 @@
      */
     private int mrtwPageSize = 3;
     /**
+     * Set once a short page or an empty later page shows the picture-texts have ended; ll_mrtw_gd
+     * then only shows the no-more-data toast.
+     */
+    private boolean mrtwNoMore = false;
+    /**
      * Only one page of six home templates is requested; templates are not paged here.
      */
     private int mbPageSize = 6;
@@ -329,9 +334,14 @@
                 switchDirectory("mb", "PPT");
                 break;
             case R.id.ll_mrtw_gd://每日图文 更多
+                // Once the last page is known, the toast shows without another request.
+                if (mrtwNoMore) {
+                    ToastUtils.shortShowStr(mContext, "暂无更多数据");
+                    break;
+                }
                 // The page is advanced before the request. For example, the first tap moves 1 to 2
                 // and asks for page 2, and an empty answer then shows the no-more-data toast
-                // because pageNum is above 1.
+                // because pageNum is above 1, and steps pageNum back to 1.
                 mrtwPageNum++;
                 getMrtwList();
                 break;
@@ -466,7 +476,17 @@
         if (resMrtwListResponse.isSuccess() && list != null && list.size() > 0) {
             mrtwList.addAll(list);
             mrtwAdapter.notifyDataSetChanged();
+            // A short page is the last one, so later taps on more need no request.
+            if (list.size() < mrtwPageSize) {
+                mrtwNoMore = true;
+            }
         } else if (mrtwPageNum > 1) {
+            // Step back so the page that did not load is asked for again, not skipped.
+            mrtwPageNum--;
+            // Only a successful empty page marks the end; a failed one may be retried.
+            if (resMrtwListResponse.isSuccess()) {
+                mrtwNoMore = true;
+            }
             ToastUtils.shortShowStr(mContext, "暂无更多数据");
         }
     }
